The splash tests only check the first activity the splash starts, so a splash that opens the game twice, once on dismiss and again from a late callback, would still pass and leave two game screens stacked. The tests also always build the splash from a bare default intent rather than the one `initAD` actually sends, which carries `type` 1. The suite should require exactly one hand-over to the game, including some looper time afterwards. It should also cover the real path from `initAD` through the splash into the game, so what users run at start-up is what gets tested.

Today the two splash tests end the same way. They call `nextStarted()` once, which asks the application shadow for the next started activity, and compare its component class name with `AppActivity`. Nothing looks at what comes after that first intent. A splash that starts `AppActivity` from two places, for example from the dismiss callback and again from the timer that ends the splash, passes both tests unchanged. In a real run that stacks two game activities on top of each other, which is the failure the splash flow is most likely to have, and the tests should catch it.

The second gap is how the splash gets built. `launchSplash()` uses `Robolectric.buildActivity(SplashActivity.class)`, which gives the activity a default intent with no extras. The first test shows that `initAD` starts `SplashActivity` with an int extra `type` of 1, so the intent the game really sends is not the one the splash tests run with. If the splash reads `type`, which is probably why the extra exists, any behaviour that depends on it is untested. The splash and the init tests each cover half of the start-up path, and nothing joins them.

For the first gap I want one helper that every hand-over check goes through, rather than an extra `assertNull(nextStarted())` copied into each test. The helper takes the next started intent and asserts it is not null, so a missing hand-over fails with a clear assertion instead of a NullPointerException on `getComponent()`. It then checks the class name as before. After that it runs the main looper on for another second and asserts that `nextStarted()` is now null. The extra looper time matters. A duplicate start that is posted with a delay would not show up if I only checked straight after the first one. The one second matches the window the dismiss test already uses for the back-press path, so it follows the file's own timing and adds no new number. This needs `assertNotNull`, so a new static import sits next to the other JUnit assertions.

Using the helper only tightens the existing tests. In `splashShowsThenEndsInGameOnDismiss` the class-name check stays, `assertTrue(splash.isFinishing())` stays before it, and the no-second-start check comes after. In `splashErrorEndsInGame` the helper call sits inside the `try`, so the reflective reset of `AD_TAG_ID` in `finally` still runs even if the new assertion fails. No check is dropped or loosened.

For the second gap I give `launchSplash` an overload that takes an `Intent` and passes it to `Robolectric.buildActivity(SplashActivity.class, intent)`. The existing no-argument form forwards `null`. Robolectric's one-argument `buildActivity` does the same thing internally and builds the default intent, so the two current callers behave exactly as before. I could have started the splash through the application shadow, but the two-argument builder keeps the same `setup().get()` and `idle()` sequence the file already trusts.

The new test chains the real flow. It calls `JSBridge.initAD()`, idles, and takes the intent with `nextStarted()`. It launches the splash with that intent and expects one child in `splash_container`, as the dismiss test does. It then presses back, asserts the splash is not yet finishing, and idles the looper for a second. Finally it asserts the splash is finishing and that the game was started exactly once. I do not reset `userAgreed` here. The first test resets it only to prove that `initAD` sets it, and this test is about the hand-over, not agreement. Because `initAD` comes first, that test fixes the app id as it stands, and the failure test's `finally` restores the app id for everything after it.

One edge case is the order of `nextStarted()` calls. The intent from `initAD` has to be consumed before the splash is built, or the helper would see it as the first started activity and fail on the class name. Taking it first for the launch keeps the queue clean. In the error test the splash finishes during `setup()`, so the helper's extra second of looper time runs against an activity that has already finished. Any start that appears then is exactly the duplicate I want to catch.

As an example, take a splash that starts `AppActivity` on dismiss and again when its countdown ends. With the present lines the dismiss test gets the first intent, whose class name is `org.cocos2dx.javascript.AppActivity`, and passes. With the new helper the second `nextStarted()` returns a second non-null intent and `assertNull` fails. Now take the intent from `initAD`. Under the present lines no splash test ever sees it, so `getIntExtra("type", 0)` inside the activity would read 0 in every splash test. In the new test it reads 1, as in a real start.

The header comment says the splash hands over to `AppActivity` when the ad is dismissed and when it fails. I am extending it to say the hand-over happens exactly once and is also tested from the `initAD` intent, so it still describes what the file checks.

@@ -1,14 +1,15 @@
 /*
  * Checks the start-up splash flow. A successful initAD should start SplashActivity with type 1 and
  * set the platform's userAgreed flag, while a failed init with an empty app id should start
- * nothing. The splash should hand over to AppActivity both when the ad is dismissed and when it
- * fails. Tests that change a static setting restore it in finally, so later tests see the normal
- * value.
+ * nothing. The splash should hand over to AppActivity exactly once, both when the ad is dismissed
+ * and when it fails, and also when it is started with the intent that initAD produces. Tests that
+ * change a static setting restore it in finally, so later tests see the normal value.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,24 @@
     }
 
     private SplashActivity launchSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launchSplash(null);
+    }
+
+    // A null intent gives the default intent, as buildActivity without one does.
+    private SplashActivity launchSplash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle();
         return splash;
+    }
+
+    // The splash must start the game once only; a second start would stack two game activities.
+    private void assertHandedToGameOnce() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // Run the looper on so that a delayed second hand-over would also show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,7 +94,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHandedToGameOnce();
     }
 
     @Test
@@ -89,9 +105,28 @@
         try {
             SplashActivity splash = launchSplash();
             assertTrue(splash.isFinishing());
-            assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertHandedToGameOnce();
         } finally {
             ReflectionHelpers.setStaticField(SplashActivity.class, "AD_TAG_ID", "YOUR_AD_TAG_ID");
         }
     }
+
+    @Test
+    public void splashStartedByInitShowsAdThenEndsInGame() {
+        // The intent from initAD carries the type extra, so the splash runs as it does at start-up.
+        JSBridge.initAD();
+        idle();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+
+        SplashActivity splash = launchSplash(intent);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(splash.isFinishing());
+        assertHandedToGameOnce();
+    }
 }
